The prompt card at the top of the profiles screen is only chosen once, when the screen is created. A user who follows the lock screen suggestion or the battery optimization notice into the system settings comes back to the same card, even though it no longer applies. Nothing ever takes away a card that has stopped applying. The card should be re-evaluated whenever the screen comes back to the foreground. It should be replaced or taken away when its condition changes. A follow-up card shown after the user answers a question must not be lost in the process.

Right now `onCreate` calls `showNextPrompt()` exactly once. That method walks a fixed priority order. First comes the lock screen suggestion, while the lock screen is off and the suggestion answer key is missing from `volatilePrefs`. Next is the battery optimization notice, on API 23 and up, while the lock screen is on and `isIgnoringBatteryOptimizations` is false. Last is the rating question, once `getNbRuns()` reaches `RUNS_BEFORE_RATING_PROMPT` (5) and `RATING_DATETIME` is still 0. Each branch builds a `PromptConfig`, hands it to `showPrompt`, and returns. When no branch applies, the method does nothing at all.

Both halves of that are a problem once the screen stays alive. Two of the cards send the user elsewhere: `LockscreenSuggestionAccepted` probably opens the accessibility settings, and `BatteryOptimizationDialog` explains how to whitelist the app. The user then returns to the same activity instance, so `onCreate` does not run again. Take the case where the lock screen has just been enabled and the app is still optimized. Today the screen keeps asking "show medical ID on lockscreen?", although the right card is now the battery notice. Now take a user who has just whitelisted the app. Today the battery notice stays, although the condition behind it is gone. And since the no-match path never removes anything, even a correct re-run of `showNextPrompt` could not clear a stale card.

So the choice of card has to run from `onResume`, and a "nothing applies" result must take the card away. Moving the call from `onCreate` to `onResume` covers the first start too, because `onResume` always follows `onCreate`. The order against the push-notification dialog in `onCreate` does not matter, since that dialog sits on top of the layout either way.

Running on every resume brings two new risks, and the design is about those. The first is churn. Rebuilding the same card on every resume would inflate a fresh view each time and produce a visible flicker. It would also create a new `LockscreenSuggestionDeclined` with a new timestamp each time. To avoid this, the activity remembers which card it put on screen. `showNextPrompt` first works out which card applies and returns early when that is the card already shown. The check also confirms that the card view is still in `prompt_container`, looked up by its tag. That catches the case where a button handler in `Prompt` has already removed the view while the remembered kind is stale.

The second risk is the follow-up cards. `FeedbackPromptAction` and `RatingPrompt` call the public `showPrompt` themselves after the user answers the rating question. They probably do this to offer feedback or a store review, and `setRatingDateTime(-1L)` or `setRatingDateTimeToNow()` is called along the way. Once that happens, `RATING_DATETIME` is no longer 0, so no automatic card applies. A naive re-evaluation on resume would then wipe the follow-up card as soon as the user switched apps and came back. That would be a regression. It would also happen exactly when `onInAppReviewFailed` has sent the user to the store and they return.

I handle this by tagging every card with where it came from. A small private enum names the three automatic cards, plus `NONE` and `FOLLOW_UP`. The public `showPrompt(ProfilesActivity, PromptConfig)` keeps its signature, so both existing callers compile unchanged. It now delegates to a private overload and marks its card as `FOLLOW_UP`. `showNextPrompt` uses the overload with the concrete kind. The overload does what the old method did and then records the kind on the activity.

With that record, `onResume` re-evaluates unless a follow-up card is currently on screen. If the follow-up's own button has already removed its view, re-evaluation goes ahead, because `isCardShown()` is false. Inside `showNextPrompt`, the no-match path also leaves a live follow-up card alone. This keeps today's behaviour for any explicit caller of `showNextPrompt`: when nothing applied, an existing card stayed. When a real automatic card applies, an explicit call still replaces whatever was there, exactly as `showPrompt` already does by calling `removeHighlightCard()` first.

I considered leaving `showNextPrompt` as a series of early returns and only adding a removal at its end. That would still inflate a new card on every resume, and it would give the early-exit check nowhere to look. Splitting the decision into a private `nextPromptCard()`, with a switch that builds the config, keeps the priority order in one place, line for line as it was. The comparison with the current card then becomes a single equality test. The strings, labels, action classes and the `primary`/`secondary` placement of each card stay as they are.

To remove a card I do not rely on `Prompt.removeHighlightCard()`. That needs a whole `Prompt` built from a config, and there is no config when nothing applies. Instead, a helper finds the view tagged "HIGHLIGHT_CARD" in `prompt_container` and removes it. This works because `showPrompt` adds the card as a direct child with `addView(card, 0)`. The tag literal moves into a constant shared by `setTag` and the lookups, so the two cannot drift apart. The stored value is the same string.

Walking through the first example under the new lines: the lock screen gets enabled while away and the app is still optimized. `nextPromptCard()` returns `BATTERY_OPTIMIZATION`, which differs from `LOCKSCREEN_SUGGESTION`, so the battery notice replaces the question. If the app is also whitelisted, and `getNbRuns()` is 5 or more with `RATING_DATETIME` at 0, the rating question appears instead. With fewer runs, the result is `NONE` and the card is removed.

The second example: the user has answered "not really" and is looking at the follow-up card, switches away, and returns. The remembered kind is `FOLLOW_UP` and the view is present, so `onResume` does nothing and the card survives. Today the same sequence also leaves the card in place, so nothing is lost there.

One edge case stays as it is. After a rotation the activity is rebuilt, the remembered kind starts at `NONE`, and a follow-up card does not come back. Today's `onCreate` does not restore it either, and its actions hold activity references that cannot be saved in a bundle. Below API 23 the battery branch never applies, so the choice still falls through to the rating question when the lock screen is on. The `PowerManager` query now runs on each resume while the lock screen is on, but it is a cheap system call.

A test should pin down several things. Changing the stored prefs between pause and resume must swap or remove the card. Two resumes without any change must leave the same card view instance in `prompt_container`. A card shown through the public `showPrompt` must survive a pause and resume even when no automatic card applies. The existing setup, which puts `NB_RUNS` at `RUNS_BEFORE_RATING_PROMPT`, is a natural base for the rating case: answer it, then resume, and check that no rating question returns.

@@ -42,13 +42,23 @@
     public AppSettings settings;
     public FirebaseAnalytics analytics;
 
+    /** The cards chosen by showNextPrompt, and FOLLOW_UP for the ones actions show after an answer. */
+    private enum PromptCard {
+        NONE, LOCKSCREEN_SUGGESTION, BATTERY_OPTIMIZATION, RATING_QUESTION, FOLLOW_UP
+    }
+
+    /** Tag of the card view inside R.id.prompt_container. */
+    private static final String HIGHLIGHT_CARD_TAG = "HIGHLIGHT_CARD";
+
+    /** The card put on screen last, so that onResume knows whether it may replace it. */
+    private PromptCard shownCard = PromptCard.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profiles);
         settings = new AppSettings(this);
         analytics = FirebaseAnalytics.getInstance(this);
-        showNextPrompt();
         // A push message stored by CustomFirebaseMessagingService is shown once, then dropped
         // (after a rotation the fragment manager restores a dialog still showing)
         if (savedInstanceState == null) {
@@ -56,50 +66,102 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screens opened from the cards can change which card applies; a card shown
+        // by an action after an answer stays until that action has taken it away
+        if (shownCard != PromptCard.FOLLOW_UP || !isCardShown()) {
+            showNextPrompt();
+        }
+    }
+
     /**
      * Shows the first card that applies: the lock screen suggestion until it is answered, the
      * battery optimization notice while the lock screen is on but the app is optimized, then the
-     * rating question until it is answered (RATING_DATETIME stays 0 until then).
+     * rating question until it is answered (RATING_DATETIME stays 0 until then). A card already
+     * on screen is kept when it is the one that applies. When none applies, a card chosen here
+     * before is taken away, while a card shown by an action after an answer stays.
      */
     public void showNextPrompt() {
-        if (!settings.isLockscreenEnabled()) {
-            if (!settings.volatilePrefs.contains("app.medicalid.prefs.ACCESSIBILITY_SERVICE_ACTIVATION_SUGGESTION_ANSWER")) {
-                Prompt.PromptConfig config = new Prompt.PromptConfig(Prompt.PromptType.QUESTION,
+        PromptCard next = nextPromptCard();
+        if (next == shownCard && isCardShown()) {
+            return;
+        }
+        Prompt.PromptConfig config;
+        switch (next) {
+            case LOCKSCREEN_SUGGESTION:
+                config = new Prompt.PromptConfig(Prompt.PromptType.QUESTION,
                         getString(R.string.question_show_medical_id_on_lockscreen));
                 config.primaryAction = new LockscreenSuggestionDeclined(this, System.currentTimeMillis());
                 config.primaryLabel = getString(R.string.action_no_thanks);
                 config.secondaryAction = new LockscreenSuggestionAccepted(this);
                 config.secondaryLabel = getString(R.string.action_ok_sure);
-                showPrompt(this, config);
+                break;
+            case BATTERY_OPTIMIZATION:
+                config = new Prompt.PromptConfig(Prompt.PromptType.INFORMATION,
+                        getString(R.string.information_battery_optimizations_hide_lockscreen_widget));
+                config.secondaryAction = new BatteryOptimizationDialog(this);
+                config.secondaryLabel = getString(R.string.action_learn_more);
+                break;
+            case RATING_QUESTION:
+                config = new Prompt.PromptConfig(Prompt.PromptType.QUESTION,
+                        getString(R.string.question_do_you_enjoy_the_app, getString(R.string.app_name_unqualified)));
+                config.primaryAction = new FeedbackPromptAction(this);
+                config.primaryLabel = getString(R.string.action_not_really);
+                config.secondaryAction = new RatingPrompt(this);
+                config.secondaryLabel = getString(R.string.action_yes);
+                break;
+            default:
+                if (shownCard != PromptCard.FOLLOW_UP || !isCardShown()) {
+                    removeCard();
+                }
                 return;
+        }
+        showPrompt(this, config, next);
+    }
+
+    /** The card showNextPrompt should show now, in the order described there. */
+    private PromptCard nextPromptCard() {
+        if (!settings.isLockscreenEnabled()) {
+            if (!settings.volatilePrefs.contains("app.medicalid.prefs.ACCESSIBILITY_SERVICE_ACTIVATION_SUGGESTION_ANSWER")) {
+                return PromptCard.LOCKSCREEN_SUGGESTION;
             }
         } else if (Build.VERSION.SDK_INT >= 23
                 && !((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
-            Prompt.PromptConfig config = new Prompt.PromptConfig(Prompt.PromptType.INFORMATION,
-                    getString(R.string.information_battery_optimizations_hide_lockscreen_widget));
-            config.secondaryAction = new BatteryOptimizationDialog(this);
-            config.secondaryLabel = getString(R.string.action_learn_more);
-            showPrompt(this, config);
-            return;
+            return PromptCard.BATTERY_OPTIMIZATION;
         }
         if (settings.getNbRuns() >= RUNS_BEFORE_RATING_PROMPT
                 && settings.volatilePrefs.getLong("app.medicalid.prefs.RATING_DATETIME", 0L) == 0L) {
-            Prompt.PromptConfig config = new Prompt.PromptConfig(Prompt.PromptType.QUESTION,
-                    getString(R.string.question_do_you_enjoy_the_app, getString(R.string.app_name_unqualified)));
-            config.primaryAction = new FeedbackPromptAction(this);
-            config.primaryLabel = getString(R.string.action_not_really);
-            config.secondaryAction = new RatingPrompt(this);
-            config.secondaryLabel = getString(R.string.action_yes);
-            showPrompt(this, config);
-        }
+            return PromptCard.RATING_QUESTION;
+        }
+        return PromptCard.NONE;
+    }
+
+    private boolean isCardShown() {
+        ViewGroup container = findViewById(R.id.prompt_container);
+        return container.findViewWithTag(HIGHLIGHT_CARD_TAG) != null;
+    }
+
+    private void removeCard() {
+        ViewGroup container = findViewById(R.id.prompt_container);
+        View card = container.findViewWithTag(HIGHLIGHT_CARD_TAG);
+        if (card != null) {
+            container.removeView(card);
+        }
+        shownCard = PromptCard.NONE;
     }
 
     /**
      * Puts the card of config at the top of the screen, in place of the card shown before. The
      * primary action sits on the left button, the secondary one on the right; a missing label
-     * hides its button.
+     * hides its button. The card counts as a follow-up: onResume leaves it on screen.
      */
     public static void showPrompt(ProfilesActivity activity, Prompt.PromptConfig config) {
+        showPrompt(activity, config, PromptCard.FOLLOW_UP);
+    }
+
+    private static void showPrompt(ProfilesActivity activity, Prompt.PromptConfig config, PromptCard kind) {
         ViewGroup container = activity.findViewById(R.id.prompt_container);
         Prompt prompt = new Prompt(config.title, config.primaryAction, config.primaryLabel,
                 config.secondaryAction, config.secondaryLabel, config.type);
@@ -109,7 +171,7 @@
         prompt.removeHighlightCard();
 
         View card = LayoutInflater.from(activity).inflate(R.layout.highlight_card, container, false);
-        card.setTag("HIGHLIGHT_CARD");
+        card.setTag(HIGHLIGHT_CARD_TAG);
         prompt.anchor = (ViewGroup) card;
         TextView label = card.findViewById(R.id.highlight_card_label);
         label.setText(prompt.title);
@@ -125,6 +187,7 @@
         secondary.setOnClickListener(prompt::onSecondaryClicked);
 
         container.addView(card, 0);
+        activity.shownCard = kind;
     }
 
     /**
